The registry interface describes its action table and its service table twice, with two sets of comments that say the same things in different, sometimes garbled words ("the first match wins use to enable all actions", "An action that is appropriate or need to be created"). A reader cannot easily tell that the four action queries and the four service queries follow one shared model, or what each one promises. I would like the shared lookup model stated once and each method's documentation reduced to what is specific to it. The redundant modifiers should go too. No signature or behaviour may change for implementors or callers.

The interface declares three methods for content types themselves and then two parallel families of handler queries. One family is for ActionHandler and the other for ServiceHandler, and each has the same four shapes. There is a raw map per type, an array of all handlers for a type, the single handler for a type and key, and the array of every handler for a type and key. The implementation delegates each family one-to-one to an action registry and a service registry that have identical method shapes. The families are therefore probably meant to share one set of semantics. The interface does not say so anywhere.

Instead, each of the eight methods carries its own javadoc, and those comments drift apart. The raw action map is "the map that is used by the server handler code", while the raw service map is "Raw map for the services". The keyed action lookup "matches the string or create[s] one if needed" and returns "an action that is appropriate or need to be created". The keyed service lookup returns "the highest priority service, created as needed". The phrase "across all subclasses for purpose of object instantiation" appears only on getAllTypeService, even though getAllTypeAction has the same shape. Each comment also repeats bare @param type and @param key tags with no description. The result is a lot of text that restates one idea eight times, and the variations make a reader suspect differences that are probably not there.

I want to describe the shared model once, at the top of the interface. Every registered ContentType carries an action table and a service table. Both are keyed by a string. Each is queried in the four ways above. Every handler method then gets a one-line comment that states its result in that vocabulary and nothing more. Where the two families' comments disagree, I align on the more precise wording that already stands in the file. The keyed lookup is the highest-priority handler, created as needed. The all-handlers query covers subclasses of the type. The raw map is the one the server handler code uses. The only family-specific remark I keep is "the first match wins" on getTypeActions, because that is the only place the file says it. I don't want to invent it for services.

The other redundancy is the public modifier on every method. Members of an interface are implicitly public, so the keyword adds nothing. Dropping it is source- and binary-compatible. ContentTypeRegistryProviderImpl declares its implementations public, so they still satisfy the interface. DefaultContext still hands out a ContentTypeRegistry with the same method set. So I remove it from all eleven declarations in one go, rather than leaving some with it and some without.

The code itself suggests two alternatives, and I reject both. The first is to fold the two families into one generic abstraction: a handler table parameterised by handler type, with the registry exposing one table for actions and one for services. That would remove the duplication at the type level as well as in the documentation. But it changes the method names callers use, such as getAllTypeAction and getRawTypeServices, and the rule here is that those names stay. The second is to give the raw Map returns type parameters. Callers, including the registry test, cast the map values to Stack. Picking a parameterisation would either force those casts to change or commit the interface to a stored shape I have not checked. Both maps stay raw.

I also considered default methods that would implement one family in terms of the other. There is nothing to share at the implementation level, though, because the provider already delegates each call straight through. Default methods would only add code to an interface that today has none.

Because only declarations and comments change, behaviour is identical by construction. Take the test's report type with two print actions registered. Today getAllTypeAction(report, "print") returns an array of length 2, and the raw action map's "print" entry is a Stack of size 2. Both still hold, because the call resolves to the same provider method. Likewise getAllTypeService(report, "convert") still returns one handler, and the raw service map's "convert" entry is still a Stack of size 1. getContentType("test.document") still returns the same ContentType instance.

The edge cases are all about compatibility. Any other implementor elsewhere in the program keeps compiling, because its method signatures are unchanged and it must already declare them public to implement an interface. A caller that uses method references or reflection sees the same public abstract methods. The interface's import of Map stays in use. The ActionHandler, ServiceHandler and ContentType references in the new class comment resolve in the same package, so the {@link} tags need no new imports.

I have to keep every comment true after the change. The addToRegistry comment speaks of "the map which is keyed by ContentType" and calls its parameter "a class that will process all types". I leave it as it stands. The class comment keeps its first two sentences, including the remark that clients extend the registry through addToRegistry, so nothing that reads it loses that guidance.

No new test is strictly needed, since no behaviour moves. The existing registry test already exercises getContentType, getContentTypes, getAllTypeAction, getRawTypeActions, getAllTypeService and getRawTypeServices against the provider. That confirms the implementation still satisfies the interface after the modifiers go. If anything is worth adding, it is a check that getTypeAction and getTypeService on the same report type return the handler the documentation now promises for both: the highest-priority one for the key. That check would pin the unified wording to real behaviour.

@@ -4,23 +4,30 @@
 
 /**
  * Interface for a ContentTypeRegistry.
- * 
+ * <p>
  * Clients extend the content type registry via the addToRegistry method.
- * 
- * 
+ * <p>
+ * Every registered {@link ContentType} carries two parallel handler tables,
+ * one of {@link ActionHandler}s and one of {@link ServiceHandler}s. Both are
+ * keyed by a string and are queried in the same four ways: the raw map for a
+ * type (as used by the server handler code), every handler registered for a
+ * type, the highest priority handler for a type and key (created as needed),
+ * and every handler registered for a type and key across all subclasses of
+ * the type (for the purpose of object instantiation). The per-method
+ * documentation below only names which of these each method is.
  */
 public interface ContentTypeRegistry {
     /**
      * @return array that contains the ContentType instances representing all
      *         registered content types.
      */
-    public ContentType[] getContentTypes();
+    ContentType[] getContentTypes();
 
     /**
      * @param contentType
      * @return ContentType associated with contentType
      */
-    public ContentType getContentType(String contentType);
+    ContentType getContentType(String contentType);
 
     /**
      * Add the info to the map which is keyed by ContentType
@@ -28,73 +35,29 @@
      * @param contentTypeEntry
      *            A class that will process all types
      */
-    public void addToRegistry(ContentType contentTypeEntry);
+    void addToRegistry(ContentType contentTypeEntry);
 
-    /**
-     * 
-     * @param type
-     * @return The map that is used by the server handler code.
-     */
+    /** @return the raw action map for the type */
+    Map getRawTypeActions(ContentType type);
 
-    public Map getRawTypeActions(ContentType type);
+    /** @return the highest priority action for the key, created as needed */
+    ActionHandler getTypeAction(ContentType type, String key);
 
-    /**
-     * Get the action that matches the string or create one if needed
-     * 
-     * @param type
-     * @param key
-     * @return An action that is appropriate or need to be created
-     */
-    public ActionHandler getTypeAction(ContentType type, String key);
+    /** @return every action registered for the type; the first match wins */
+    ActionHandler[] getTypeActions(ContentType type);
 
-    /**
-     * 
-     * @param type
-     * @return An array of Actions for that type - the first match wins use to
-     *         enable all actions
-     */
+    /** @return every action registered for the key, across all subclasses */
+    ActionHandler[] getAllTypeAction(ContentType type, String key);
 
-    public ActionHandler[] getTypeActions(ContentType type);
+    /** @return the raw service map for the type */
+    Map getRawTypeServices(ContentType type);
 
-    /**
-     * Get all the actions that match the string
-     * 
-     * @param type
-     * @param key
-     * @return Arrays of matching ActionHandlers registered
-     */
-    public ActionHandler[] getAllTypeAction(ContentType type, String key);
+    /** @return every service registered for the type */
+    ServiceHandler[] getTypeServices(ContentType type);
 
-    /**
-     * Get the map for raw services for this type
-     * 
-     * @param type
-     * @return Raw map for the services
-     */
-    public Map getRawTypeServices(ContentType type);
+    /** @return the highest priority service for the key, created as needed */
+    ServiceHandler getTypeService(ContentType type, String key);
 
-    /**
-     * @param type
-     * @return An array of handlers that match
-     */
-    public ServiceHandler[] getTypeServices(ContentType type);
-
-    /**
-     * 
-     * @param type
-     * @param key
-     * @return The highest priority service, created as needed
-     */
-    public ServiceHandler getTypeService(ContentType type, String key);
-
-    /**
-     * Get the list of all services for a type (across all subclasses for
-     * purpose of object instantiation)
-     * 
-     * @param type
-     * @param key
-     * @return Arrays of matching services registered
-     */
-    public ServiceHandler[] getAllTypeService(ContentType type, String key);
-
+    /** @return every service registered for the key, across all subclasses */
+    ServiceHandler[] getAllTypeService(ContentType type, String key);
 }
